The Firestore stream descriptors can only be reached one at a time, through a getter per method. Code that works with calls generically, such as something that labels or counts streams by full method name, has to repeat the service and method strings itself, and a spelling slip there goes unnoticed. Please make the service describe itself: its name, the full names of the Listen and Write methods, all its descriptors together, and the descriptor for a given full name. Reading names must not build descriptors, and an unknown name should give no result rather than fail. Existing getters and stub creation keep working as they do.

What I have today is a pair of independent getters, each caching its own MethodDescriptor in a public volatile field. The service name is a string literal inside the Listen builder chain, and the same literal stands again inside the Write chain. Nothing ties the two together: there is no place that says which methods belong to the service, and nothing a caller can ask for the service name or a full method name without obtaining a descriptor first.

That is fine for code that knows it wants Listen. It is awkward for code that starts from the other end, with a full method name in hand, and wants to know whether it is one of ours and which descriptor goes with it. Such code must write "google.firestore.v1.Firestore/Write" out again by hand, or fetch both descriptors and compare their names, which builds both just to answer a question about one. A mistyped copy would simply never match, and nothing would point at the mistake.

So the class should own the names. I want one public constant for the service name and one for each full method name, with the full names still produced by MethodDescriptor.generateFullMethodName from the same two inputs as now. The two builder chains then take their name from those constants. That matters more than saving a few characters: if the lookup compared against one string while the descriptor carried another, the two could drift apart, and using the same constant on both sides rules that out.

On top of the names I want three accessors: the list of full names, the list of descriptors, and a lookup from a full name to a descriptor. The obvious way to write the lookup is a static map from name to descriptor, but filling that map would build both descriptors when the class loads and throw away the laziness the header comment describes. Two string comparisons followed by a call to the matching getter keep it. With only two methods a map would buy nothing in speed either, and going through the getters means the lookup hands out the same cached instance as a direct call.

Take "google.firestore.v1.Firestore/Write" as an input. At present nothing accepts that string; a caller has to decide by its own comparison to call getWriteMethod(). With the lookup, the Listen comparison fails, the Write comparison succeeds, and the result is whatever getWriteMethod() returns, while the Listen field is left as it was, null if nobody has asked for it. For "google.firestore.v1.Firestore/Commit" both comparisons fail and the result is null, with neither descriptor built.

I prefer null over an exception for an unknown name, because a generic caller will probably see calls to other services too, and not ours is an ordinary answer there. Calling equals on the constant also means a null argument falls through to the same answer without a special case. The match is exact: a different case, or a leading slash as in a request path, does not match. I do not want to normalise input here, since the name the descriptor carries has one form, and the doc comment should say that the match is exact.

The return type of the lookup has to be MethodDescriptor with two wildcards, because the request and response types depend on the string. Callers that need the typed form still have the two getters, whose signatures I leave alone. The descriptor list needs the same wildcard element type, and I spell it out on Arrays.asList so the compiler does not have to find a common type for Listen and Write. Both lists are wrapped as unmodifiable, which matters most for the names, as one shared list is handed to every caller.

The descriptor list is the one accessor that deliberately builds everything, since it cannot return what does not exist. That gives it a second use, preparing both descriptors before the first stream is opened, and its comment should state this so nobody reaches for it when names would do. The order is Listen then Write in both lists, so position n in one corresponds to position n in the other.

There is one small shift in timing. The full names are now computed when the class initialises, not inside the builder chain on first use, so generateFullMethodName runs twice at that moment. It only joins two strings, so I accept that; the marshallers and the descriptors themselves are still created on demand. The constants have to be declared in dependency order, the names before the list made from them, or the compiler would reject the list's initialiser as an illegal forward reference. The streaming type, the idempotent flag and the marshallers in the chains are not touched.

A test should pin that each name in the list resolves through the lookup to the very same instance as the matching getter, and that the descriptor list holds those same two instances in the same order. It should also check that a null, an unknown method and a slash-prefixed name all give null, and that adding to either list is refused. The laziness deserves its own case: with a freshly loaded class, reading the names and looking up Write must leave the public getListenMethod field null. That one needs an isolated class loader or its own process, because any earlier test may already have filled the field.

@@ -3,8 +3,16 @@
  * google.firestore.v1.Firestore, and creates stubs bound to a channel. Each descriptor getter uses
  * double-checked locking on the class. As a result, at most one descriptor per method is ever
  * stored, and every later caller gets that same instance.
+ *
+ * The class also describes the service as a whole: its name, the full names of its methods, and a
+ * lookup from a full name to its descriptor. Reading the names builds no descriptor, and a lookup
+ * builds at most the one that was asked for.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirestoreMethods {
 
@@ -15,6 +23,21 @@
     public static volatile MethodDescriptor<WriteRequest, WriteResponse> getWriteMethod;
 
     public static volatile MethodDescriptor<ListenRequest, ListenResponse> getListenMethod;
+
+    public static final String SERVICE_NAME = "google.firestore.v1.Firestore";
+
+    /**
+     * The descriptors and the lookup both use these names, so the two cannot drift apart.
+     */
+    public static final String LISTEN_FULL_METHOD_NAME =
+            MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Listen");
+
+    public static final String WRITE_FULL_METHOD_NAME =
+            MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Write");
+
+    // Must stay below the names it is made from, because static fields are set in textual order.
+    private static final List<String> FULL_METHOD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LISTEN_FULL_METHOD_NAME, WRITE_FULL_METHOD_NAME));
 
     public static MethodDescriptor<ListenRequest, ListenResponse> getListenMethod() {
         // The volatile field is copied into a local once, so the fast path does only one volatile
@@ -31,7 +54,7 @@
                     // both marshallers are built from the proto default instances.
                     FirestoreMethods.getListenMethod = getListenMethod = MethodDescriptor.newBuilder()
                             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Listen"))
+                            .setFullMethodName(LISTEN_FULL_METHOD_NAME)
                             .setIdempotent(true)
                             .setRequestMarshaller(ProtoUtils.marshaller(ListenRequest.getDefaultInstance()))
                             .setResponseMarshaller(ProtoUtils.marshaller(ListenResponse.getDefaultInstance()))
@@ -51,7 +74,7 @@
                 if (getWriteMethod == null) {
                     FirestoreMethods.getWriteMethod = getWriteMethod = MethodDescriptor.newBuilder()
                             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Write"))
+                            .setFullMethodName(WRITE_FULL_METHOD_NAME)
                             .setIdempotent(true)
                             .setRequestMarshaller(ProtoUtils.marshaller(WriteRequest.getDefaultInstance()))
                             .setResponseMarshaller(ProtoUtils.marshaller(WriteResponse.getDefaultInstance()))
@@ -61,6 +84,37 @@
         }
 
         return getWriteMethod;
+    }
+
+    /**
+     * Returns the full names of the methods described here, Listen first. The list is read-only,
+     * and no descriptor is built.
+     */
+    public static List<String> getFullMethodNames() {
+        return FULL_METHOD_NAMES;
+    }
+
+    /**
+     * Returns all descriptors in the order of {@link #getFullMethodNames()}, as a read-only list.
+     * Any that does not exist yet is built here, so a call also prepares both for later use.
+     */
+    public static List<MethodDescriptor<?, ?>> getMethods() {
+        return Collections.unmodifiableList(
+                Arrays.<MethodDescriptor<?, ?>>asList(getListenMethod(), getWriteMethod()));
+    }
+
+    /**
+     * Returns the descriptor with exactly this full name, or null if the service has none here.
+     * The names are compared first, so only the matching descriptor is ever built.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        if (LISTEN_FULL_METHOD_NAME.equals(fullMethodName)) {
+            return getListenMethod();
+        }
+        if (WRITE_FULL_METHOD_NAME.equals(fullMethodName)) {
+            return getWriteMethod();
+        }
+        return null;
     }
 
     public static FirestoreMethods.FirestoreStub newStub(Channel channel) {
